The destination list always shows every entry it is given. A user who only wants to see where one colleague (or they themselves) will be has to scroll through everyone's rows, and the screen cannot narrow the list without building and passing a new list itself. The adapter should let the screen limit the rows to a single person's user id and clear that limit again, without resupplying the data. It should also be able to report how many entries the limit hides. Existing use, with no limit set, must behave exactly as it does now.

Today the adapter keeps a single list, `destinationInfos`, and `getCount`, `getItem` and `getView` read it directly. `setDestinationInfo` just swaps the reference, `getCount` returns its size or 0 when it is null, and `getView` binds the row at the given position. There is no notion of a subset. Every entry in the list becomes a row, whichever user id it belongs to. The only way to show fewer rows is for the screen to filter the list itself and pass the result in. The screen then has to keep the full list around as well, so it can undo that.

The adapter is the natural place for this. Each entry already carries `getUserId()`, and `getView` already turns it into a string with `getUserId()+""` for the database lookup. Matching on that same string form means the filter needs no assumption about whether the id is an int, a long or a string. Filtering on the person's name would be friendlier to type. But the name only exists after a database lookup per entry, and running that lookup over the whole list on every filter change is needless work when the id is already at hand.

The design keeps two lists. `allDestinationInfos` holds whatever was last passed to `setDestinationInfo`. `destinationInfos` stays the list that `getCount`, `getItem` and `getView` read, so those three methods need no change. A private `applyPersonFilter` rebuilds the shown list from the full one. When no filter is set, or the full list is null, it assigns the very same reference rather than a copy. That is deliberate. The activity builds the adapter, hands it its `destinationInfos` list, and probably mutates that list later before calling `notifyDataSetChanged`. Handing back the same object keeps that working exactly as now. It also keeps the documented null case: a null list still yields `getCount` of 0.

When a filter is set, the shown list becomes a new `ArrayList` containing only the matching entries, in their original order. This copy does not track later changes to the caller's list. The doc comment on `setDestinationInfo` has to say so: while a filter is active, new data appears only after the list is set again. The alternative would be to recompute the subset inside `getCount`. But `getCount` is called very often by the list view, and recomputing there would also make `getItem` positions shift under the view without warning.

The public entry point is `setPersonFilter(String userId)`, with `getPersonFilter` to read it back. A null id clears the filter. So does an empty or blank one, since a search box or cleared selection will usually hand over an empty string, and treating that as "match user id ''" would show an empty list for no good reason. The id is trimmed before it is stored, so a stray space does not cause a silent miss. Unlike `setDestinationInfo`, this method calls `notifyDataSetChanged` itself. Changing the filter only ever changes what is shown, so there is no batch of other work to wait for. The existing contract of `setDestinationInfo`, that the caller refreshes, stays untouched, and its comment still says so.

A second small addition, `getTotalCount`, returns the size of the full list, or 0 when it is null. With it the screen can show something like "2 of 3" or tell the user that entries are hidden. `getCount` has to keep meaning "rows shown", because the list view depends on that.

Entries that are null are skipped while filtering. Without a filter nothing changes for them: they stay in the list exactly as now, since the unfiltered path does no copying.

The comments need matching updates. The header comment mentions the optional filter. The field comment on `destinationInfos` now explains that it is either the caller's list or a filtered copy, while keeping the remark that it starts empty and that a null list gives a count of 0. The new field `allDestinationInfos` also starts as an empty list, so `getTotalCount` is 0 before anything is set, just as `getCount` is.

Take a list of three entries with user ids 5, 7 and 5. Today `getCount` is 3 and all three rows are bound. After `setPersonFilter("5")`, `getCount` is 2, `getItem(0)` and `getItem(1)` are the first and third entries, and `getTotalCount` stays 3. After `setPersonFilter(null)` or `setPersonFilter("  ")`, the shown list is again the caller's own list and `getCount` is back to 3. If `setDestinationInfo(null)` is called while the filter on 5 is still active, both counts are 0 and `getView` is never asked for a row.

One order matters. If the screen sets the filter first and the data later, `setDestinationInfo` applies the stored filter immediately. The rows are then already narrowed when the caller calls `notifyDataSetChanged`. For the activity's present call, with no filter ever set, the path is identical to today: the same reference is stored and no refresh is triggered.

A test should pin down several things. With no filter, `getItem` returns objects from the exact list passed in, and a later addition to that list shows up in `getCount`. With a filter, only matching ids remain, in order. A blank or null filter restores every row. `getTotalCount` ignores the filter, and a null list gives 0 for both counts whether or not a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of destination entries, each row showing a person's name, a start and end
  * time, and where they are. The list is supplied by setDestinationInfo, and getView looks up the
- * person's name in the local database each time it binds a row.
+ * person's name in the local database each time it binds a row. An optional person filter
+ * narrows the rows to the entries of one user id; without it every entry is shown.
  */
 package com.sylavex.sec.find.adapter;
 
@@ -24,10 +25,19 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty so getCount is 0 before any list is set; getCount also returns 0 if a null list
+	 * The rows currently shown. Without a person filter this is the very list passed to
+	 * setDestinationInfo; with one it is a new list holding only that person's entries. Starts
+	 * empty so getCount is 0 before any list is set; getCount also returns 0 if a null list
 	 * is set.
 	 */
 	private List<DestinationInfo> destinationInfos=new ArrayList<DestinationInfo>();
+	/**
+	 * The full list as last given to setDestinationInfo, kept so the filter can be changed or
+	 * cleared without the caller supplying the list again.
+	 */
+	private List<DestinationInfo> allDestinationInfos=new ArrayList<DestinationInfo>();
+	/** User id whose entries are shown, or null to show every entry. */
+	private String filterUserId;
 
 	public DestiationBrandFragmentListAdapter(Context context){
 		
@@ -37,6 +47,14 @@
 	@Override
 	public int getCount() {
 		return destinationInfos!=null?destinationInfos.size():0;
+	}
+
+	/**
+	 * Number of entries in the full list, ignoring the person filter, so a caller can tell how
+	 * many entries the filter hides.
+	 */
+	public int getTotalCount() {
+		return allDestinationInfos!=null?allDestinationInfos.size():0;
 	}
 
 	@Override
@@ -91,11 +109,49 @@
 	}
 
 	/**
-	 * Replaces the list reference without refreshing, so the caller must call notifyDataSetChanged
-	 * for the view to update.
+	 * Replaces the list reference and reapplies the person filter without refreshing, so the
+	 * caller must call notifyDataSetChanged for the view to update. While no filter is set the
+	 * adapter shows the caller's own list, so later changes to it appear on the next refresh;
+	 * while a filter is set, such changes appear only after the list is set again.
 	 */
 	public void setDestinationInfo (List<DestinationInfo> destinationInfos){
-		this.destinationInfos = destinationInfos;
+		this.allDestinationInfos = destinationInfos;
+		applyPersonFilter();
+	}
+
+	/**
+	 * Shows only the entries whose user id equals the given one, or every entry when it is null
+	 * or blank, and refreshes the list right away.
+	 */
+	public void setPersonFilter(String userId){
+		if(userId!=null){
+			userId = userId.trim();
+			if(userId.length()==0){
+				userId = null;
+			}
+		}
+		this.filterUserId = userId;
+		applyPersonFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The user id currently filtered on, or null when every entry is shown. */
+	public String getPersonFilter(){
+		return filterUserId;
+	}
+
+	private void applyPersonFilter(){
+		if(filterUserId==null || allDestinationInfos==null){
+			this.destinationInfos = allDestinationInfos;
+			return;
+		}
+		List<DestinationInfo> filtered = new ArrayList<DestinationInfo>();
+		for(DestinationInfo destinationInfo : allDestinationInfos){
+			if(destinationInfo!=null && filterUserId.equals(destinationInfo.getUserId()+"")){
+				filtered.add(destinationInfo);
+			}
+		}
+		this.destinationInfos = filtered;
 	}
 
 }
